When the child pass of this layout task finds several children whose w() no longer matches the value saved before the pass, it makes the parent node run O() and C() again for every such child. A relayout that moves many children therefore repeats the same parent invalidation many times in a row. Callers should be able to ask for that invalidation to happen at most once per pass. The per-child work on the affected children must stay the same, and existing callers must keep today's behaviour unless they opt in.

Action type 0 works in passes over the children of layout.a. Before f().z0().a() runs, it saves each child's s into p.r and resets s to Integer.MAX_VALUE. After the run it walks the children again and compares p.r with node.w(). Whenever the two differ it calls targetNode.O() and targetNode.C(). Then, if w() is now Integer.MAX_VALUE, it optionally calls q.i0(false) and always calls p.j0() on that child. The comment there says so plainly: once per such child.

O() and C() are called on targetNode, the parent, not on the child. Their effect does not depend on which child triggered them. So when k children change, the parent gets the same two calls k times. Nothing in the loop reads anything that O() or C() might produce, so the repeats do no extra work for the comparison. The only thing they change is how often the parent is told.

I want an opt-in option that folds those calls into a single O() and C() after the comparison loop, and only when at least one child changed. The task is created with a holder and an action byte, so the natural home is a third constructor argument stored in a new final field, coalesceInvalidation. The two-argument constructor keeps its signature and delegates with false. Every existing construction site then compiles and behaves exactly as before. Action types 1 and the default placement branch never look at the field, and I say so in the field's comment.

Before the loop I read the flag once into a local and keep a boolean anyChanged. The difference check stays exactly as it is. Inside it I set anyChanged and call O() and C() only when coalescing is off. The nested handling of the Integer.MAX_VALUE case stays untouched in both modes, so q.i0(false) and p.j0() still run for the same children under the same conditions. After the loop, if coalescing is on and anyChanged is set, the parent gets one O() and one C(). The later loop over children4 then runs as before.

One real difference in coalesced mode is order. Today the parent's O() and C() come before the child's i0/j0 calls for each changed child. With coalescing, all the child calls come first and the parent calls come last. I think this is acceptable for an opt-in mode, because the parent calls do not depend on the child's state. Still, a caller choosing the option should know about it, and the comments describe when the calls happen. The default mode keeps the original interleaving exactly.

I considered making coalescing the only behaviour. That would change the number and order of calls for every current caller of a class with a public constructor, and the task is to add an option, not to redefine case 0. I also considered returning the number of changed children from invoke. But invoke always returns md6.a and the header says so; changing the return value would alter what callers get today. A boolean field is the smallest thing that answers the need.

Take an example with three children. Before the pass their s values are 0, 1 and 2, so p.r becomes 0, 1 and 2. After z0().a(), w() gives 0, Integer.MAX_VALUE and 5. Under the present lines the second and third children both differ. The parent gets O(), C(), O(), C(). The second child also gets p.j0(), plus q.i0(false) if c or w80.C(node) holds. With coalesceInvalidation true the second child gets the same calls, the third gets nothing beyond the comparison, and after the loop the parent gets O() and C() exactly once.

Edge cases are simple. With no children the loop never runs, anyChanged stays false, and nothing is invalidated in either mode. When every child keeps its value, both modes make no parent calls. With a single changed child, both modes make one O() and one C(); only the position relative to that child's j0 differs. I read the field into a local before the loop so the decision is fixed for the whole pass. The field is final anyway, so this is mostly for readability.

The header comment and the comment inside the loop both describe the once-per-child rule. I update both to mention the new mode so they stay true. Nothing else in the file needs to change. The f().u toggling around z0().a() and the earlier reset loop are independent of how the parent is invalidated.

A test should build a parent with several children whose w() changes during z0().a() and count calls to O() and C() on the parent. It should expect one call each per changed child with the two-argument constructor and exactly one each with the option set. It should check that j0 still reaches every child that ends at Integer.MAX_VALUE in both modes, and that a pass with no changes makes no parent calls with the option on.

@@ -3,18 +3,28 @@
  * children of holder f's node. Case 1 passes K to f.a().u. Any other value places f.a() with
  * offset Q, alpha R and the optional block P. Case 0 works in passes: it resets each child's p
  * fields, runs f().z0().a(), then compares old and new values to decide which children need
- * follow-up. invoke always returns md6.a.
+ * follow-up. invoke always returns md6.a. When coalesceInvalidation is set, case 0 calls
+ * targetNode.O() and C() at most once after comparing all children instead of once for every
+ * changed child; the other cases ignore it.
  */
 package unnamed;
 
 public final class LayoutNodeTask extends u13 implements e82 {
     public final byte actionType;
     public final qk3 nodeHolder;
+    // When true, case 0 runs targetNode.O() and targetNode.C() at most once per pass instead of
+    // once for every child whose w() changed. Other action types ignore it.
+    public final boolean coalesceInvalidation;
 
     public LayoutNodeTask(qk3 nodeHolder, byte actionType) {
+        this(nodeHolder, actionType, false);
+    }
+
+    public LayoutNodeTask(qk3 nodeHolder, byte actionType, boolean coalesceInvalidation) {
         super(0);
         this.actionType = actionType;
         this.nodeHolder = nodeHolder;
+        this.coalesceInvalidation = coalesceInvalidation;
     }
 
     @Override
@@ -71,17 +81,23 @@
                 tx3 children3 = targetNode.z();
                 Object[] items3 = children3.a;
                 int count3 = children3.c;
+                boolean coalesce = this.coalesceInvalidation;
+                boolean anyChanged = false;
                 int idx3 = 0;
                 for (; idx3 < count3; idx3++) {
                     w23 node = (w23) items3[idx3];
                     a33 layoutNode = node.Q;
                     // Any child whose w() differs from its saved r makes targetNode run O() and
-                    // C(), once per such child. Example: r was 2 and w() is now Integer.MAX_VALUE.
-                    // Then the child also gets q.i0(false) when c or w80.C(node) holds, followed
-                    // by p.j0().
+                    // C(): once per such child by default, or once after this loop when
+                    // coalesceInvalidation is set. Example: r was 2 and w() is now
+                    // Integer.MAX_VALUE. Then the child also gets q.i0(false) when c or
+                    // w80.C(node) holds, followed by p.j0().
                     if (layoutNode.p.r != node.w()) {
-                        targetNode.O();
-                        targetNode.C();
+                        anyChanged = true;
+                        if (!coalesce) {
+                            targetNode.O();
+                            targetNode.C();
+                        }
                         if (node.w() == Integer.MAX_VALUE) {
                             if (layoutNode.c || w80.C(node)) {
                                 ve3 q = layoutNode.q;
@@ -91,6 +107,12 @@
                             layoutNode.p.j0();
                         }
                     }
+                }
+                // In coalesced mode the parent is invalidated once, after every child's own
+                // follow-up calls have run.
+                if (coalesce && anyChanged) {
+                    targetNode.O();
+                    targetNode.C();
                 }
                 tx3 children4 = targetNode.z();
                 Object[] items4 = children4.a;
